On the bank card screen, tapping a card row deletes that card straight away. There is no chance to back out, so a mistaken tap removes a saved card. The tap should first ask the user to confirm. Cancelling should leave the card untouched, and confirming should delete the card that was tapped, even if the list reloads while the question is open. When the server refuses the delete, the user currently sees nothing, and the card quietly stays. They should be told that deleting failed.

Today the adapter's row callback, `OnClick(View v, int position)`, goes straight into the delete request. It reads the token, parses `list.get(position).getId()` with `Integer.valueOf`, and posts `{"id": n}` under request id 2. Nothing sits between the tap and the network call. The adapter reports every row click this way. For a list whose card at position 0 has id "12", one tap sends `{"id":12}` to the delete endpoint at once. The only feedback comes later, as the success toast and a page-1 reload once the server answers with httpCode 200.

That is the whole weakness. Deleting a saved card cannot be undone from this screen, since re-adding it means going through AddBankCard again. Yet the gesture that triggers it is an ordinary row tap, and a user scrolling the pull-to-refresh list can easily make one. The natural fix on Android is a confirmation dialog shown from the row callback. The actual request only goes out from the dialog's positive button.

I am splitting the current method in two. `OnClick` keeps its signature, because the adapter calls it through `MyBankCardAdapter.MyBankOnClick`, and it now only builds and shows an `AlertDialog`. The existing request-building code moves, unchanged in substance, into a private method that takes the numeric card id. It keeps the same URL, id 2, token header, media type, `MyCallBack` and `JSONException` handling. So the server sees exactly the same delete request as before, only later and only after consent. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports join the existing `android.content.Intent` one.

One choice is when to read the card id: at tap time or when the user confirms. I read it at tap time and capture it in a final local for the button's listener. The reason is that `list` is shared with the callback, and a page-1 reply clears and refills it. A first open already sends two page-1 queries, one from `onCreate` and one from `onStart`, and a load-more reply can also land while the dialog is up. If I kept only `position` and looked it up on confirm, a reload that reordered or shortened the list could point the confirmation at a different card, or past the end of the list. With the id captured, the dialog always deletes the card that was showing under the finger when it was tapped.

Reading the id at tap time also keeps the behaviour for a malformed id where it is. `Integer.valueOf` still runs inside `OnClick`, and it still throws `NumberFormatException` for non-numeric text. The old comment said the `JSONException` catch does not cover that. In the new `OnClick` there is no try block at all, so I am rewording that comment to just say the parse throws. I am not adding handling for it, because that is a separate concern from confirmation.

I considered the alternative the callback structure hints at: send the delete immediately but remove the row locally and offer an undo. That would mean holding the request back or re-creating the card on undo, and the server API here only has query and delete. A dialog in front of the request needs no protocol change and no change to how `MyCallBack` reloads the list.

A tap that arrives while a confirmation is already showing should not stack a second dialog. The dialog is modal, so this mostly guards against rapid double taps that the adapter delivers before the first dialog is drawn. For that I keep the dialog in a field, `deleteDialog`, and return early from `OnClick` when it exists and `isShowing()`. Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is still up, for example through a configuration change, the window leaks. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. I put it next to the other lifecycle overrides, after `load()`.

On the response side, case 2 of `MyCallBack` currently does something only when `httpCode == 200`. For any other code, such as an expired token or a card the server refuses to remove, the branch does nothing. The user who just confirmed a deletion then sees the card still there and no explanation. Once the user has explicitly agreed to delete, the silence is more confusing than before, so I add an else branch that shows "删除银行卡失败，请稍后重试". The success path stays exactly as it is: toast "删除银行卡成功", set `pageNum = 1`, and call `query()`, which replaces the list and so drops the deleted card.

I am leaving transport failures alone. They go to `MyStringCallback`'s error handling, which lives outside this class and probably already reports something. Overriding it here would mean guessing its signature.

Here is a concrete case, with two cards of ids "12" and "15". Under the present lines, tapping the second row immediately posts `{"id":15}`. Under the new lines, tapping it opens a dialog titled "删除银行卡" with the message "确定要删除这张银行卡吗？". Pressing "取消" sends nothing and leaves both rows. Pressing "删除" posts `{"id":15}`. If the server then replies with httpCode 200, the success toast appears and page 1 reloads. If it replies with, say, httpCode 500, the failure toast appears, and the list keeps both cards because no reload is triggered.

Now the stale-position case. Suppose the dialog is opened for position 1 (id "15"), and then a pending page-1 reply arrives whose data lists id "15" first and "12" second. Confirming still sends `{"id":15}`, because the id was fixed at tap time. A lookup on confirm would have sent `{"id":12}`.

The comments need to follow. The class header says the activity deletes a card when the adapter reports a row click. That is no longer true, so it should say the deletion happens after the user confirms the dialog a row click opens, and that a refused delete is reported with a toast. The Javadoc on `OnClick` should describe the confirmation and the id capture. The moved request method gets the old sentence about the row staying until the server confirms and the list reloads, which is still accurate there.

This changes what a row tap does for anything driving the screen. The wallet test that starts this activity with a set of cards probably clicks a row and expects a delete request. It now needs to confirm the dialog first. That difference is exactly what is being asked for.

A test should pin down four things. A row tap sends no request until the positive button is pressed. The negative button sends nothing and leaves `list` intact. Confirming after the list has been replaced still sends the id captured at tap time. A non-200 delete reply produces the failure toast without reloading, while a 200 reply still produces the success toast and a page-1 query.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved bank cards in a pull-to-refresh list, opens AddBankCard, and deletes a
- * card when the adapter reports a row click. Both the query and the delete are JSON posts carrying
+ * card once the user confirms the dialog that a row click opens; a refused delete is reported with
+ * a toast. Both the query and the delete are JSON posts carrying
  * the token header. Their replies reach the inner MyCallBack, which branches on request id 1 (list
  * page) or 2 (delete). pageNum is shared between the pull handlers and the callback: page 1
  * replaces the list, higher pages append, and a confirmed delete reloads from page 1.
  */
 package com.xm.greeuser.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,11 @@
      */
     private int pageNum = 1;
     private List<BankCard> list = new ArrayList<BankCard>();
+    /**
+     * Confirmation shown before a card is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +79,15 @@
     @Override
     protected int load() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,17 +149,41 @@
     }
 
     /**
-     * Deletes the card at the clicked position, which indexes list directly, under request id 2.
-     * The row stays until the server confirms and the list reloads.
+     * Asks the user to confirm before deleting the card at the clicked position, which indexes
+     * list directly. The card id is read when the row is clicked, so a reload of list while the
+     * dialog is open cannot turn the confirmation onto another card. A click while a confirmation
+     * is still showing is ignored.
      */
     @Override
     public void OnClick(View v, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The stored id is a string, so Integer.valueOf throws NumberFormatException for
+        // non-numeric text.
+        final int bankid = Integer.valueOf(list.get(position).getId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bankid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the card with the given id under request id 2. The row stays until the server
+     * confirms and the list reloads.
+     */
+    private void deleteCard(int bankid) {
         try {//删除银行卡
             String token = SPUtils.getInstance().getString("token");
             JSONObject object = new JSONObject();
-            // The stored id is a string, so Integer.valueOf throws NumberFormatException for
-            // non-numeric text, and the JSONException catch does not handle that.
-            int bankid = Integer.valueOf(list.get(position).getId());
             object.put("id",bankid);
             String json = String.valueOf(object);
             OkHttpUtils
@@ -231,6 +272,9 @@
                             // card.
                             pageNum = 1;
                             query();
+                        } else {
+                            // The card stays in the list; tell the user the delete did not go through.
+                            toast("删除银行卡失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
